Every reaction has a fixed length and a fixed set of particles, so an effect cannot be kept going while, say, a gesture is held. Stretching playback would only leave the screen empty once the opening particles die. Let a caller ask for a number of extra seconds when creating a reaction, and have the effect stay populated for that time and last that much longer. Accept 0 to 60 seconds and refuse anything else. Reactions created as today must come out identical for a given seed, and kinds with no effect stay empty with zero duration.

The constructor decides everything about a reaction up front. It stores a duration that depends only on the kind, then appends a set number of particles whose start times fall in a short opening window. Balloons, for instance, are twelve, each starting somewhere in the first 1.2 seconds and living between 3.2 and 4.0 seconds. Nothing a caller passes besides the kind can change either number, so the effect always runs its course and stops.

That also explains why merely lengthening the duration does not help. The last balloon is gone by 5.2 seconds at the latest, since 1.2 plus 4.0 is the ceiling. A longer duration alone gives a tail with nothing in it. The emission itself has to continue, which means the count, the start times and the duration must all follow from the same extra time.

I want the hold time as a constructor argument beside the seed, because the list is filled only in the constructor and the renderer reads emitter.particles straight off the object. Emitting on demand during playback would turn a finished list into a growing one and make the result depend on when frames happen to be drawn. Building it all at the start keeps a seed reproducible. The existing four-argument constructor delegates with a hold of 0.0, so today's callers keep compiling.

For the falling and rising kinds I keep the opening set untouched and append replacements after it. The number of replacements comes from how quickly a set wears out. Balloons average 3.6 seconds of life, hearts 2.1 and confetti 3.1, so a hold adds one full set per average lifetime. Using the opening rate instead would be wrong for these: twelve balloons in 1.2 seconds is ten a second, and sustained for several seconds that crowds the frame well beyond what the opening shows.

Rain is different. Its drops live only 0.5 to 0.8 seconds while their starts are spread over 2.2 seconds, so the opening is already a steady shower. There the right pace is the opening rate itself, 360 drops per 2.2 seconds, and the same calculation works with the window in place of the lifetime.

Replacement starts could be drawn uniformly over the whole hold, but with a small number of balloons that can easily bunch them and leave a bare stretch. I prefer dividing the hold into equal slots, one per replacement, and drawing the start at random inside its slot. That keeps some irregularity while guaranteeing that no slot goes unused.

Take balloons with a hold of 6 seconds. Today there is no way to ask for it, and the twelve balloons are all released before 1.2 seconds. With the change, 12 times 6 over 3.6 gives 20 replacements, so 32 balloons in total, with slots of 0.3 seconds. The first replacement starts between 1.2 and 1.5 seconds and the last between 6.9 and 7.2, so nothing outlives 11.2 seconds. That ceiling is the old 5.2 plus the hold, and the duration grows by exactly the same 6.

Fireworks are built from bursts rather than a stream, so they need their own rule. The opening offsets end at 1.4 and 1.9, half a second apart, and I continue at that spacing. A hold of 1.2 seconds adds bursts at 2.4 and 2.9, making seven bursts and 420 sparks. A hold shorter than half a second adds no burst and only lengthens the duration slightly, which I accept, because squeezing one in at an arbitrary moment would break the rhythm.

Beams should not multiply. There are ten, they start within the first 0.3 seconds and live 2.4 to 2.7 seconds, so they are effectively all lit together. Holding them means keeping the same ten lit for longer, so I add the hold to each lifetime. Replacing them one by one would show beams fading and popping in at new positions, which reads as a different effect. The renderer passes particle.lifetime to envelope for its fades, so a longer life should simply push the fade-out later.

The seeded Random makes draw order part of the behaviour. Except for sparks, which take their burst's fixed offset, the start time is still the first value drawn inside each Particle argument list, after the size and lifetime where those come first, and each drawn start costs exactly one draw whether it belongs to the opening or to the hold. With no hold, zero replacements are added, the window bounds are the same, 0.0 and 1.2 for balloons, and the output is what the seed gives now. With a hold, the opening balloons, hearts, confetti pieces, drops and sparks are still the same ones, because every extra draw happens after theirs.

I round the number of replacements up, not to nearest. A balloon hold of 0.1 seconds works out at a third of a balloon, which rounding would drop, leaving a longer duration with nothing released in it. Rounding up gives one, in a slot from 1.2 to 1.3. A hold of exactly zero still gives zero, so the slot width is never computed with a zero divisor.

An upper limit is needed because the whole list is built at once and the renderer probably walks it every frame. At 60 seconds rain already comes to 360 plus 9819 drops, which seems a sensible place to stop. Values below zero, above the limit or not a number throw IllegalArgumentException, written as a negated range test so that NaN fails it too. The null check on the reaction still comes first. The limit is public so a caller can clamp to it.

The kinds that have no effect need care with the duration. Adding the hold blindly would give them a nonzero length with an empty list, so the hold applies only where the base duration is above zero. The overlay needs nothing of its own, since opacityAt works from the stored duration and therefore stays up through the hold. The heart timings can reach 3.1 seconds, from 0.7 plus 2.4, and a hold moves that ceiling by its own length without altering the relation to the duration. Whatever takes the emitter on the decoder side probably reads the duration too, and it is worth checking that it does not assume a fixed value.

A test should compare both constructors at the same seed, with a hold of 0.0, particle by particle for every kind. It should check that a 6 second balloon hold gives 32 particles whose first twelve match the plain reaction, that replacement starts fall in consecutive slots, and that a 1.2 second firework hold gives 420. It should also cover ten longer-lived beams, a zero duration for the empty kinds, and refusal of -1, 60.5 and NaN while 60 itself passes.

@@ -1,9 +1,10 @@
 /*
  * Builds a reaction effect's duration in seconds and its whole list of Particle objects from the
- * effect kind, frame size and seed, all in the constructor. One switch on the reaction's ordinal
- * picks the duration, and a second appends a fixed number of particles whose timings, positions,
- * motion, sizes and colors come from the seeded Random. opacityAt later maps a playback time to an
- * overlay opacity through envelope and the stored duration.
+ * effect kind, frame size, seed and hold time, all in the constructor. One switch on the reaction's
+ * ordinal picks the base duration, which the hold extends, and a second appends a fixed opening set
+ * of particles plus whatever the hold needs to stay populated. Timings, positions, motion, sizes
+ * and colors come from the seeded Random. opacityAt later maps a playback time to an overlay
+ * opacity through envelope and the stored duration.
  */
 package app.facebeauty;
 
@@ -25,12 +26,34 @@
     public final Random random;
     public final double duration;
     /**
+     * Longest accepted hold. Every particle is built up front, so the list grows with the hold.
+     */
+    public static final double MAX_HOLD_SECONDS = 60.0d;
+    /**
+     * Extra seconds the effect keeps going past its usual length; 0.0 is the plain reaction.
+     */
+    public final double holdSeconds;
+    /**
      * Raw list filled only by the constructor; ordinals 6 and 7 leave it empty.
      */
     public final ArrayList particles = new ArrayList();
 
     public ReactionEmitter(EffectType reaction, double width, double height, long seed) {
+        this(reaction, width, height, seed, 0.0d);
+    }
+
+    /**
+     * Builds a reaction that lasts holdSeconds longer than usual. Beams stay lit for the extra
+     * time; every other effect keeps its opening particles for the seed and appends more after
+     * them.
+     */
+    public ReactionEmitter(EffectType reaction, double width, double height, long seed, double holdSeconds) {
         k_2.e(reaction, "reaction");
+        // Negated so that NaN is refused as well.
+        if (!(holdSeconds >= 0.0d && holdSeconds <= MAX_HOLD_SECONDS)) {
+            throw new IllegalArgumentException("holdSeconds out of range: " + holdSeconds);
+        }
+        this.holdSeconds = holdSeconds;
         this.reaction = reaction;
         this.width = width;
         this.random = new Random(seed);
@@ -60,14 +83,20 @@
             default:
                 throw new UnreachableException(0);
         }
-        this.duration = durationSeconds;
+        // A kind without an effect stays at zero however long it is held.
+        this.duration = durationSeconds > 0.0d ? durationSeconds + holdSeconds : 0.0d;
         switch (reaction.ordinal()) {
             case 0:
                 double sparkCount = 60.0d;
                 int[] sparkColors = {-10742, -51361, -10169601, -13577896, -4236558, -24822, -1};
-                // Five bursts at the listed start offsets, each with its own random centre, color
-                // and radius; 60 sparks per burst makes 300 particles.
-                for (Number burstStart : (List<Number>) ArrayUtils.toList(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.45d), Double.valueOf(0.9d), Double.valueOf(1.4d), Double.valueOf(1.9d)})) {
+                // Five opening bursts at the listed start offsets, then one more for every full
+                // 0.5 s of hold. Each has its own random centre, color and radius; 60 sparks per
+                // burst makes 300 particles without a hold.
+                List<Number> burstStarts = new ArrayList<Number>((List<Number>) ArrayUtils.toList(new Double[]{Double.valueOf(0.0d), Double.valueOf(0.45d), Double.valueOf(0.9d), Double.valueOf(1.4d), Double.valueOf(1.9d)}));
+                for (double held = 0.5d; held <= holdSeconds; held += 0.5d) {
+                    burstStarts.add(Double.valueOf(1.9d + held));
+                }
+                for (Number burstStart : burstStarts) {
                     double doubleValue = burstStart.doubleValue();
                     double centerX = randomBetween(0.15d, 0.85d) * width;
                     double centerY = randomBetween(0.15d, 0.5d) * height;
@@ -85,31 +114,37 @@
                 return;
             case 1:
                 int[] balloonColors = {-50384, -16745729, -13312, -13318311, -5287202, -27392, -53931};
-                for (int i = 0; i < 12; i++) {
+                // Balloons live 3.6 s on average, so a hold replaces the set at that pace.
+                int balloonCount = heldCount(12, 3.6d);
+                for (int i = 0; i < balloonCount; i++) {
                     double balloonSize = randomBetween(0.16d, 0.24d) * height;
                     double lifetime = randomBetween(3.2d, 4.0d);
                     // The y value is the distance height + 2.2·size divided by the lifetime: for
                     // height 1000, size 200 and lifetime 4 it is -(1000 + 440) / 4 = -360.
-                    this.particles.add(new Particle(Sprite.balloon, randomBetween(0.0d, 1.2d), lifetime, randomBetween(0.05d, 0.95d) * width, height + balloonSize, 0.0d, (-(height + (balloonSize * 2.2d))) / lifetime, 0.0d, 0.0d, balloonSize * 0.62d, balloonSize * 1.4d, randomBetween(-8.0d, 8.0d), 0.0d, randomBetween(0.01d, 0.025d) * width, randomBetween(1.2d, 2.2d), balloonColors[this.random.nextInt(7)], 0.0d));
+                    this.particles.add(new Particle(Sprite.balloon, heldStart(i, 12, balloonCount, 1.2d), lifetime, randomBetween(0.05d, 0.95d) * width, height + balloonSize, 0.0d, (-(height + (balloonSize * 2.2d))) / lifetime, 0.0d, 0.0d, balloonSize * 0.62d, balloonSize * 1.4d, randomBetween(-8.0d, 8.0d), 0.0d, randomBetween(0.01d, 0.025d) * width, randomBetween(1.2d, 2.2d), balloonColors[this.random.nextInt(7)], 0.0d));
                 }
                 return;
             case 2:
                 int[] heartColors = {-53931, -50384, -39806, -2092705};
-                for (int i = 0; i < 16; i++) {
+                // Hearts live 2.1 s on average.
+                int heartCount = heldCount(16, 2.1d);
+                for (int i = 0; i < heartCount; i++) {
                     double heartSize = randomBetween(0.08d, 0.17d) * height;
                     double lifetime = randomBetween(1.8d, 2.4d);
                     // Hearts use the balloon formula with 2.0 sizes instead of 2.2, then scaled by
                     // a random 0.85 to 1.1.
-                    this.particles.add(new Particle(Sprite.heart, randomBetween(0.0d, 0.7d), lifetime, randomBetween(0.08d, 0.92d) * width, height + heartSize, 0.0d, randomBetween(0.85d, 1.1d) * ((-(height + (heartSize * 2.0d))) / lifetime), 0.0d, 0.0d, heartSize, heartSize, randomBetween(-15.0d, 15.0d), randomBetween(-20.0d, 20.0d), randomBetween(0.01d, 0.03d) * width, randomBetween(2.0d, 4.0d), heartColors[this.random.nextInt(4)], 0.0d));
+                    this.particles.add(new Particle(Sprite.heart, heldStart(i, 16, heartCount, 0.7d), lifetime, randomBetween(0.08d, 0.92d) * width, height + heartSize, 0.0d, randomBetween(0.85d, 1.1d) * ((-(height + (heartSize * 2.0d))) / lifetime), 0.0d, 0.0d, heartSize, heartSize, randomBetween(-15.0d, 15.0d), randomBetween(-20.0d, 20.0d), randomBetween(0.01d, 0.03d) * width, randomBetween(2.0d, 4.0d), heartColors[this.random.nextInt(4)], 0.0d));
                 }
                 return;
             case 3:
                 int[] confettiColors = {-50384, -16745729, -13312, -13318311, -5287202, -27392, -10827526, -53931};
-                // The 160 pieces start two sizes above zero, with x from -5% to 105% of width, and
-                // the second size is 45–70% of the first.
-                for (int i = 0; i < 160; i++) {
+                // The 160 opening pieces, and any a hold adds at one set per 3.1 s average life,
+                // start two sizes above zero, with x from -5% to 105% of width, and the second
+                // size is 45–70% of the first.
+                int confettiCount = heldCount(160, 3.1d);
+                for (int i = 0; i < confettiCount; i++) {
                     double confettiSize = randomBetween(0.012d, 0.024d) * height;
-                    this.particles.add(new Particle(Sprite.confetti, randomBetween(0.0d, 1.0d), randomBetween(2.8d, 3.4d), randomBetween(-0.05d, 1.05d) * width, (-confettiSize) * 2.0d, randomBetween(-0.04d, 0.04d) * width, height * randomBetween(0.15d, 0.28d), 0.0d, height * 0.06d, confettiSize, randomBetween(0.45d, 0.7d) * confettiSize, randomBetween(0.0d, 360.0d), randomBetween(-540.0d, 540.0d), randomBetween(0.005d, 0.02d) * width, randomBetween(3.0d, 7.0d), confettiColors[this.random.nextInt(8)], 0.0d));
+                    this.particles.add(new Particle(Sprite.confetti, heldStart(i, 160, confettiCount, 1.0d), randomBetween(2.8d, 3.4d), randomBetween(-0.05d, 1.05d) * width, (-confettiSize) * 2.0d, randomBetween(-0.04d, 0.04d) * width, height * randomBetween(0.15d, 0.28d), 0.0d, height * 0.06d, confettiSize, randomBetween(0.45d, 0.7d) * confettiSize, randomBetween(0.0d, 360.0d), randomBetween(-540.0d, 540.0d), randomBetween(0.005d, 0.02d) * width, randomBetween(3.0d, 7.0d), confettiColors[this.random.nextInt(8)], 0.0d));
                 }
                 return;
             case 4:
@@ -120,14 +155,19 @@
                     // cycle by index rather than at random, and the last argument is 1 or -1 by
                     // side.
                     boolean fromLeft = i % 2 == 0;
-                    this.particles.add(new Particle(Sprite.beam, randomBetween(0.0d, 0.3d), randomBetween(2.4d, 2.7d), fromLeft ? randomBetween(0.0d, 0.35d) * width : randomBetween(0.65d, 1.0d) * width, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, height * 0.02d, diagonal, fromLeft ? randomBetween(-50.0d, -10.0d) : randomBetween(10.0d, 50.0d), 0.0d, randomBetween(15.0d, 35.0d), randomBetween(1.5d, 3.0d), beamColors[i % 4], fromLeft ? 1.0d : -1.0d));
+                    // All ten beams are lit together, so a hold lengthens their lives instead of
+                    // adding more of them.
+                    this.particles.add(new Particle(Sprite.beam, randomBetween(0.0d, 0.3d), randomBetween(2.4d, 2.7d) + holdSeconds, fromLeft ? randomBetween(0.0d, 0.35d) * width : randomBetween(0.65d, 1.0d) * width, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, height * 0.02d, diagonal, fromLeft ? randomBetween(-50.0d, -10.0d) : randomBetween(10.0d, 50.0d), 0.0d, randomBetween(15.0d, 35.0d), randomBetween(1.5d, 3.0d), beamColors[i % 4], fromLeft ? 1.0d : -1.0d));
                 }
                 return;
             case 5:
-                for (int i = 0; i < 360; i++) {
+                // Drops live far shorter than the 2.2 s they are spread over, so the opening is
+                // already a steady shower and a hold keeps its rate.
+                int dropCount = heldCount(360, 2.2d);
+                for (int i = 0; i < dropCount; i++) {
                     double dropLength = randomBetween(0.05d, 0.09d) * height;
                     // The second size is floored at 2.0, so height 300 gives max(1.2, 2.0) = 2.0.
-                    this.particles.add(new Particle(Sprite.drop, randomBetween(0.0d, 2.2d), randomBetween(0.5d, 0.8d), randomBetween(-0.1d, 1.1d) * this.width, -dropLength, -height * 0.25d, randomBetween(1.8d, 2.4d) * height, 0.0d, 0.0d, Math.max(0.004d * height, 2.0d), dropLength, 0.0d, 0.0d, 0.0d, 0.0d, -2298881, 0.0d));
+                    this.particles.add(new Particle(Sprite.drop, heldStart(i, 360, dropCount, 2.2d), randomBetween(0.5d, 0.8d), randomBetween(-0.1d, 1.1d) * this.width, -dropLength, -height * 0.25d, randomBetween(1.8d, 2.4d) * height, 0.0d, 0.0d, Math.max(0.004d * height, 2.0d), dropLength, 0.0d, 0.0d, 0.0d, 0.0d, -2298881, 0.0d));
                 }
                 return;
             case 6:
@@ -136,6 +176,32 @@
             default:
                 throw new UnreachableException(0);
         }
+    }
+
+    /**
+     * Opening particles plus the replacements the hold needs, at one full set every secondsPerSet.
+     */
+    private int heldCount(int openingCount, double secondsPerSet) {
+        // Rounded up so that even a short hold releases something; no hold adds nothing.
+        return openingCount + (int) Math.ceil((((double) openingCount) * this.holdSeconds) / secondsPerSet);
+    }
+
+    /**
+     * Start time of particle index out of count. Opening particles start anywhere in
+     * [0, openingWindow); the rest share the hold that follows in equal slots, one each, so they
+     * cannot bunch up and leave a gap.
+     */
+    private double heldStart(int index, int openingCount, int count, double openingWindow) {
+        // Both branches draw exactly one value, which keeps the opening particles of a seed the
+        // same with and without a hold.
+        if (index < openingCount) {
+            return randomBetween(0.0d, openingWindow);
+        }
+        // Example: 12 opening balloons of 32, window 1.2 and hold 6.0 give slots of 0.3 s, and
+        // index 12 starts between 1.2 and 1.5.
+        double slot = this.holdSeconds / ((double) (count - openingCount));
+        double slotStart = openingWindow + (slot * ((double) (index - openingCount)));
+        return randomBetween(slotStart, slotStart + slot);
     }
 
     // Linear fade-in and fade-out inside [start, start + length]; zero outside of it.
